The serializer's output is meant to be HTML, but it does not follow HTML's rules for void elements and raw text. In compact output a br element becomes <br></br>, which HTML parsers read as two line breaks. In pretty output every childless element is self-closed, so an empty div or script is written as <div/> or <script/>. An HTML parser ignores that slash and leaves the element open over everything after it. Text inside xmp, iframe, noembed, noframes and plaintext is entity-escaped even though parsers never decode it there. Both output modes should produce markup that an HTML parser reads back as the same tree.

Both walks treat every element the same way. The compact walk in print writes an open tag and then a close tag once the element's subtree is done. The close loop's first pass closes the leaf itself whenever it is an Element. So an img, br, hr or input always gets an end tag. For most of those names a browser simply drops the stray end tag. For br, HTML parsing rules turn </br> into another <br>, so a single line break in the DOM becomes two after a round trip through this serializer. The output is supposed to feed whatever consumes the serialized layout. Markup that does not parse back to the same tree works against that purpose.

The pretty walk in writeIndentedTree has the opposite problem. It fetches the first child before writing so that a childless element can be closed at once as <x .../>. That is XML syntax. In HTML the trailing slash only means something on void elements. On anything else it is ignored, so <div/> opens a div that stays open and swallows the following siblings. <script/> or <style/> is worse: the parser switches into raw text mode and treats the rest of the document as script or style source. In ServerLayout, the caller passes its includeSpaces flag as prettyFormat, so both modes are real output paths and both need fixing.

The third weakness is in the text branch. It is the same in both walks. Only a parent that is an HTMLScriptElement or an HTMLStyleElement gets its text copied unescaped. HTML has more raw text contexts: xmp, iframe, noembed, noframes and plaintext. Text in those is never entity-decoded by a parser, so escaping it corrupts it. An xmp holding a<b is written as a&lt;b and then displays literally as a&lt;b. The instanceof checks also miss a script or style element that does not implement those html2 interfaces, for example one created through the plain DOM core.

These three problems share one root. The serializer has no knowledge of HTML element categories. I want to add that knowledge once, as two name tables, and have both walks consult it. The void table holds area, base, basefont, bgsound, br, col, embed, frame, hr, img, input, keygen, link, meta, param, source, track and wbr. The raw text table holds style, script, xmp, iframe, noembed, noframes and plaintext. A small hasName helper compares an element's node name against a table with equalsIgnoreCase. HTML documents commonly report upper case node names such as BR, so a case-sensitive match would miss them. Non-elements and null names never match. isVoidElement and isRawTextParent build on it. isRawTextParent keeps the existing instanceof tests and adds the name check, so every parent that is treated as raw text today still is.

I am deliberately leaving noscript out of the raw text table. Whether its content is raw text depends on whether the reader has scripting enabled. Escaping is the safer default for it, so it stays escaped as it is now. I say so in the comment on the table.

For void elements I follow HTML's serialization algorithm. A void element is written as its open tag followed by >. Its children, if a script has put any there, are not written, and it gets no end tag. The alternative would be to write such children and an end tag. That markup cannot parse back into children of a void element anyway, and it would reintroduce the </br> problem. In print this becomes one extra condition in the line that decides whether to descend. The line already refuses to descend into an EntityReference, and it now refuses a void element as well. The close loop then skips void elements when writing end tags. Ancestors reached through parentNode can never be void, because the walk never descends into one. So the extra test only matters on the leaf pass.

In writeIndentedTree the first-child fetch also skips void elements. The element branch then has three cases. A void element ends with >. A childless non-void element ends with > followed at once by its own end tag on the same line, for example <div ...></div>. That keeps the compact look the self-closing form was after without relying on XML syntax. An element with children opens and grows the indent, as it does today. The climb loop is unchanged. On its first pass nextNode is still null, so it still writes nothing for the leaf, and the comments around it need only small corrections.

I choose > rather than /> for void elements in pretty mode, although <br/> would also be legal HTML. Using the same form in both modes makes the two outputs differ only in whitespace, which is easier to compare. Pretty output for a childless void element therefore changes from <br .../> to <br ...>. A caller comparing strings would notice that. So would a caller that sees <div ...></div> where it used to see <div .../>. Both changes are intended.

A concrete example: take a p element holding the text a, a br, and the text b, and leave the computed style attributes aside. Compact output today is <p>a<br></br>b</p>; afterwards it is <p>a<br>b</p>. For an empty div followed by a span holding x, pretty output today has a line <div/> followed by the span lines. An HTML parser would read that span as a child of the div. Afterwards the first line is <div></div> and the span stays a sibling. For xmp holding a<b, both modes today write a&lt;b inside the xmp; afterwards they write a<b.

There are a few edge cases to think through. If the walker root itself is void, print does not descend and the leaf pass writes no end tag. nextSibling and parentNode both return null at the root, so the walk ends after writing <img ...>. Pretty mode behaves the same. An element with a prefixed name such as svg:img does not match the tables, which is right because it is not the HTML img. An upper case SCRIPT element that is not an HTMLScriptElement now has its text copied raw, matching how a parser would read it. Comments, CDATA, entity references and the doctype are untouched.

appendIndentedLines still drops blank lines and indents each line of raw text content in pretty mode. That is existing behaviour and out of scope here. For script and style it only changes whitespace.

Tests should pin down several cases. A br inside a p in compact mode must produce a single <br ...> with no </br>. An upper case BR must behave the same. A void element given a child node through the DOM must be written without that child. An empty div and an empty script in pretty mode must each get an explicit end tag. Nested non-empty elements in pretty mode must keep their current indentation. Text inside xmp and plaintext must come out unescaped. Text in noscript and in ordinary elements must still be escaped, including the apostrophe as &#39;.

The class header comment also has to describe the new behaviour. Its current summary says every walk closes elements at a leaf, which will no longer be true for void elements. I reflow that sentence to mention void elements and raw text elements and keep the rest of the summary as it is.

@@ -3,9 +3,11 @@
  * extra attributes. serialize finds the node's document, builds a TreeWalker rooted at the node,
  * and hands it to either the compact print walk or the indented writeIndentedTree walk. Both walks
  * write a node, descend to its first child, and at a leaf close elements while climbing back to
- * the next sibling. appendOpenTag and appendStyle, shared by both walks, write the tag, its
- * specified attributes and the style attributes, while escapeText escapes text and attribute
- * values.
+ * the next sibling. HTML void elements such as br are written without children or an end tag,
+ * childless elements always get an explicit end tag, and text inside raw text elements such as
+ * script, style or xmp is copied unescaped. appendOpenTag and appendStyle, shared by both walks,
+ * write the tag, its specified attributes and the style attributes, while escapeText escapes text
+ * and attribute values.
  */
 package net.rim.alphonso.server;
 
@@ -44,6 +46,54 @@
     private String lineSeparator = "\n";
 
     /**
+     * Names of the HTML void elements. These never take an end tag and never have their children
+     * written, so br is written as <br> rather than <br></br>, which HTML parsers would read as two
+     * line breaks.
+     */
+    private static final String[] VOID_ELEMENTS = {
+        "area", "base", "basefont", "bgsound", "br", "col", "embed", "frame", "hr", "img",
+        "input", "keygen", "link", "meta", "param", "source", "track", "wbr"
+    };
+
+    /**
+     * Names of the elements whose text content HTML parsers read as raw text, without decoding
+     * entities, so it is copied unescaped. noscript is left out because how it is parsed depends on
+     * whether scripting is enabled in the reader, and escaping is the safer default there.
+     */
+    private static final String[] RAW_TEXT_ELEMENTS = {
+        "style", "script", "xmp", "iframe", "noembed", "noframes", "plaintext"
+    };
+
+    /**
+     * Whether the node is an element whose name is one of the given names, ignoring case since
+     * HTML documents commonly report upper case names such as BR
+     */
+    private static boolean hasName(Node node, String[] names) {
+        if (!(node instanceof Element)) return false;
+        final String name = node.getNodeName();
+        if (name == null) return false;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the node is an HTML void element
+     */
+    private static boolean isVoidElement(Node node) {
+        return hasName(node, VOID_ELEMENTS);
+    }
+
+    /**
+     * Whether text children of the given parent are raw text that must not be escaped
+     */
+    private static boolean isRawTextParent(Node parent) {
+        return parent instanceof HTMLScriptElement || parent instanceof HTMLStyleElement
+            || hasName(parent, RAW_TEXT_ELEMENTS);
+    }
+
+    /**
      * Append an escaped version of the provided text, escaping tags and quotation marks
      */
     private static void escapeText(StringBuffer sb, String text) {
@@ -78,10 +128,10 @@
                 sb.append("<![CDATA[").append(node.getNodeValue()).append("]]>");
             } else if (node instanceof Text) {
                 Node parent = node.getParentNode();
-                // Script and style contents are copied unescaped, since HTML parsers read them as
-                // raw text and would not decode entities there; text anywhere else goes through
-                // escapeText.
-                if (parent instanceof HTMLScriptElement || parent instanceof HTMLStyleElement) {
+                // Script, style and the other raw text elements have their contents copied
+                // unescaped, since HTML parsers read them as raw text and would not decode
+                // entities there; text anywhere else goes through escapeText.
+                if (isRawTextParent(parent)) {
                     sb.append(node.getNodeValue());
                 } else {
                     escapeText(sb, node.getNodeValue());
@@ -108,17 +158,21 @@
                 sb.append('>');
             }
             // Walk next to child node, or to sibling node using parents if necessary
-            nextNode = (node instanceof EntityReference) ? null : walker.firstChild();
+            // Void elements are not descended into, since HTML gives them no content.
+            nextNode = (node instanceof EntityReference || isVoidElement(node)) ? null : walker.firstChild();
             if (nextNode == null) {
                 nextNode = node;
-                // The first pass closes the leaf itself if it is an element, so an empty p element
-                // becomes <p></p>; each time there is no next sibling the walker moves to the
-                // parent, which the next pass closes. It stops at the first sibling found, or with
-                // nextNode null once parentNode returns null at the walker root, which ends the
-                // outer loop.
+                // The first pass closes the leaf itself if it is an element other than a void
+                // element, so an empty p element becomes <p></p> while br stays <br>; each time
+                // there is no next sibling the walker moves to the parent, which the next pass
+                // closes. Such ancestors are never void, because void elements are not descended
+                // into. It stops at the first sibling found, or with nextNode null once parentNode
+                // returns null at the walker root, which ends the outer loop.
                 do {
                     // Contents of element are done, close the tag
-                    if (nextNode instanceof Element) sb.append("</").append(nextNode.getNodeName()).append('>');
+                    if (nextNode instanceof Element && !isVoidElement(nextNode)) {
+                        sb.append("</").append(nextNode.getNodeName()).append('>');
+                    }
                 } while ((nextNode = walker.nextSibling()) == null && (nextNode = walker.parentNode()) != null);
             }
         }
@@ -179,15 +233,20 @@
         StringBuffer indent = new StringBuffer();
         for (Node node = walker.getCurrentNode(), nextNode; node != null; node = nextNode) {
             // The first child is fetched before writing so that a childless element can be closed
-            // as <x .../> at once instead of getting a separate end tag.
-            nextNode = walker.firstChild();
+            // on the same line as <x ...></x> instead of getting a separate indented end tag. Void
+            // elements are not descended into, since HTML gives them no content.
+            nextNode = isVoidElement(node) ? null : walker.firstChild();
             if (node instanceof Element) {
                 sb.append(lineSeparator).append(indent);
                 appendOpenTag(sb, (Element) node, viewCSS);
-                // A self-closed element does not grow the indent, and the climb loop below writes
-                // no end tag for it because nextNode is still null on that first pass.
-                if (nextNode == null) {
-                    sb.append("/>");
+                // A void or childless element does not grow the indent, and the climb loop below
+                // writes no end tag for it because nextNode is still null on that first pass. A
+                // childless element gets its end tag here rather than <x/>, because HTML parsers
+                // ignore that slash on anything but a void element and would leave it open.
+                if (isVoidElement(node)) {
+                    sb.append('>');
+                } else if (nextNode == null) {
+                    sb.append("></").append(node.getNodeName()).append('>');
                 } else {
                     sb.append('>');
                     indent.append(' ');
@@ -197,7 +256,7 @@
             } else if (node instanceof Text) {
                 Node parentNode = node.getParentNode();
                 String nodeText;
-                if (parentNode instanceof HTMLScriptElement || parentNode instanceof HTMLStyleElement) {
+                if (isRawTextParent(parentNode)) {
                     nodeText = node.getNodeValue();
                 } else {
                     StringBuffer escaped = new StringBuffer();
@@ -227,7 +286,8 @@
             }
             
             // Only ancestors reached through parentNode get an end tag here, each after removing
-            // one space from the indent so it lines up with its open tag.
+            // one space from the indent so it lines up with its open tag; void and childless
+            // elements were already finished when their open tag was written.
             if (nextNode == null) {
                 // Contents of element are done, close the tag
                 do {
